On the evaluation screen, an overall result the user sets by hand does not last. Once all eight criteria have been rated, the next change to any of them replaces it with the average, with no warning, so a score the user never chose can be submitted.

A hand-set overall result should stay, whether it is given before or after the criteria are complete, and also when the screen is recreated. Until then the overall result should keep following the average. Dragging it back below one star should return it to the average, immediately if all criteria are rated.

The overall bar has two writers today: the user and the criteria listeners. Each of the eight listeners marks its own flag, shows a word for the new rating and, if allCriteriaRated is true, calls evalutionResult.setRating(getResult()). Nothing in that path asks whether the user has already chosen an overall value. The comment above the listeners even says that a value set by hand is replaced on the next criteria change.

That matters because the bar is what gets sent. The comment on evalutionResult says that its current value, not a fresh average, is what postData submits. So the form accepts a manual verdict and then discards it without a word if the user goes back to adjust one criterion. Someone who has already looked at the overall bar has little reason to look at it again before tapping commit.

A worked case shows it. With criteria of 5, 5, 4, 4, 3, 3, 5, 5 the sum is 34 and getResult gives 4.25. The user decides the overall verdict is 3 and sets it. Then they raise materialLoss from 4 to 5. Under the present lines the sum becomes 35, getResult gives 4.375, and setRating puts that on the overall bar, subject to whatever step the bar rounds to. The 3 is gone. Under the new lines the overall bar still shows 3.

There is a second route to the same loss. The user can set the overall bar first, say to 4, while only seven criteria have been touched. The eighth listener then turns allCriteriaRated true and overwrites the 4 at once. So the protection cannot depend on the criteria being complete when the user acts; it has to start with the user's own change to the overall bar.

To tell the two writers apart I rely on the fromUser argument that RatingBar already passes to its listener. It is true for a change made by touch or keys and false for one made through setRating. Today evalutionResult has no listener, so I give it one that ignores every call with fromUser false. That also answers the worry about loops in the present comment: when the average is written, the overall listener does run, but it returns immediately.

For a user change the listener sets overallSetByHand to rating >= 1. I want a way back to the automatic value, and dragging the bar down to nothing is the gesture that already means no rating. One star is probably also the lowest value the submit check accepts, which is worth confirming, but the rule makes sense by itself: less than one star is not a verdict. Right after that the listener calls updateOverall, so with all eight criteria rated the average reappears immediately instead of waiting for another criterion to move.

Writing to the bar from inside its own listener is safe in this case. RatingBar does not notify while the finger is still dragging; it does so when the rating is finalised, so the refill does not fight the gesture. The nested call arrives with fromUser false and stops there. One limit follows from the same behaviour: releasing the bar on the value it already shows is no change, so agreeing with the average by tapping it does not pin it.

The obvious smaller fix is to add a condition to each of the eight listener bodies. They are the same apart from the flag they set, and the rule would then live in eight copies that must agree. I prefer one listener for all the criteria, which adds the ratingBar it receives to ratedCriteria, calls getToast(rating) as before, and leaves the decision to updateOverall. The condition and the write then stand in one method, used by both listeners.

A set of touched bars replaces the eight booleans without changing what they mean. A bar enters on its first change event and never leaves, just as a flag is never reset, and allCriteriaRated compares the size of the set with the number of criteria. I deliberately do not swap this for a test on the current ratings, because a bar that has been touched and dragged back to zero counts as rated today and should go on doing so. The old flags are package-private, so a quick search for other readers is sensible, though I expect none.

The eight bars come from a small criteria() method, not from a field initialiser, because the views do not exist when the activity object is constructed. A bound list from ButterKnife would be another option, but it would also require the binding class to change, and that is not worth it here. The generated binding calls the public onClick(View), which I leave alone, and the management screen opens this activity with a plain intent, so neither has to change.

getResult walks the same array. It adds the ratings in the same order, starting from zero, and divides a float sum by the array length, which is eight, so 34 still gives 4.25. I do this so that the set of bars being listened to, the count needed for completeness and the divisor all come from one list. With the formula left spelled out, a ninth criterion could be wired up and still be missing from the mean.

Recreation needs care, because a plain field would forget the choice on rotation. RatingBar restores its own progress, and each restored criteria bar fires its listener with fromUser false. Without the saved state, the last of them could write the average over a restored manual value, depending on the order of the views. So onSaveInstanceState stores the flag and initView reads it back when the bundle is not null. I assume the base class passes initView the bundle from onCreate, which its parameter suggests; that runs before view state is restored, so updateOverall already sees the right answer.

Some things I leave as they are on purpose. The word shown for a criterion still appears on every change to it, and changing the overall bar still shows none, because a new message is a separate decision. If the layout declares the overall bar as an indicator only, the user cannot change it and the automatic average simply goes on as before. The comments that say the overall bar has no listener, or that the criteria always fill it, become false, so they have to be reworded together with the behaviour.

A test should drive the bars with simulated touch, since setRating never counts as the user. It should pin five things: the average appears when the eighth criterion is rated; an overall value of 3 survives a later criterion change; a value set before the eighth criterion survives its arrival; dragging the overall bar below one star brings back 4.25 for the ratings above; and a hand-set value is still there, and still protected, after the activity is recreated. A criterion changed while the bar is automatic should still move it, for instance from 4.25 to 4.375 before rounding to the step.

@@ -2,7 +2,9 @@
  * Lets a user score eight criteria plus an overall result, add a text comment, and submit them to
  * the server. initView fills the title and the current date, initData styles the nine rating bars,
  * and onClick() wires listeners that keep the overall bar equal to the average of the eight
- * criteria once each has been touched. Tapping commit runs allFieldsFilled, then a network check,
+ * criteria once each has been touched, unless the user has set the overall bar by hand; dragging
+ * it back below 1 returns it to the average. The hand-set state survives recreation of the
+ * activity. Tapping commit runs allFieldsFilled, then a network check,
  * then postData, which copies every bar into a SaveBean and enqueues an asynchronous save. A
  * "0000" status code closes the screen; every other outcome shows a failure toast and leaves the
  * form open.
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +42,11 @@
  */
 
 public class SaveEvaluationActivity extends BaseActivity {
+    /**
+     * Saved-state key for overallSetByHand.
+     */
+    private static final String STATE_OVERALL_SET_BY_HAND = "overallSetByHand";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.evalutionDate)
@@ -62,8 +72,8 @@
     @BindView(R.id.managementCoordination)
     RatingBar managementCoordination;
     /**
-     * Overall bar, filled by the criteria listeners; its current value, not a fresh average, is
-     * what postData submits.
+     * Overall bar, filled from the criteria until the user sets it by hand; its current value, not
+     * a fresh average, is what postData submits.
      */
     @BindView(R.id.evalutionResult)
     RatingBar evalutionResult;
@@ -94,8 +104,7 @@
     @Override
     protected void initData() {
 
-        // All nine bars go through the base class's setColorFilter, including the overall bar,
-        // which has no listener.
+        // All nine bars go through the base class's setColorFilter, including the overall bar.
         setColorFilter(safetyManage);
         setColorFilter(processManage);
         setColorFilter(craftQuality);
@@ -109,104 +118,68 @@
     }
 
     /**
-     * Each flag starts false and is set true by the first change event from its bar. None is ever
-     * reset, so once all eight are set the average is recomputed on every later change.
-     */
-    boolean isRBsafetyManage, isRBprocessManage, isRBcraftQuality, isRBmaterialLoss, isRBmaterialQuality, isRBmaterialInspection, isRBsiteManagement, isRBmanagementCoordination;
+     * Criteria bars that have fired at least one change event. None is ever taken out, so once all
+     * eight are in, every later change reaches the overall bar unless it is set by hand.
+     */
+    private final Set<RatingBar> ratedCriteria = new HashSet<>();
+
+    /**
+     * True once the user has set the overall bar to 1 or more; the criteria then leave it alone
+     * until the user drags it back below 1.
+     */
+    private boolean overallSetByHand;
+
+    /**
+     * The eight criteria bars in display order. Usable only after the views are bound.
+     */
+    private RatingBar[] criteria() {
+        return new RatingBar[]{safetyManage, processManage, craftQuality, materialLoss,
+                materialQuality, materialInspection, siteManagement, managementCoordination};
+    }
 
     /**
      * True only when every one of the eight criteria bars has fired a change event; the overall
      * bar is not part of this check.
      */
     private boolean allCriteriaRated() {
-        return isRBsafetyManage&&isRBprocessManage&&isRBcraftQuality&&isRBmaterialLoss&&isRBmaterialQuality&&isRBmaterialInspection&&isRBsiteManagement&&isRBmanagementCoordination;
+        return ratedCriteria.size() == criteria().length;
+    }
+
+    /**
+     * Shows the criteria average on the overall bar, unless a criterion is still untouched or the
+     * user has set the overall bar by hand.
+     */
+    private void updateOverall() {
+        if (!overallSetByHand && allCriteriaRated()) {
+            evalutionResult.setRating(getResult());
+        }
     }
 
     @Override
     protected void onClick() {
-        // Each of the eight listeners follows the same three steps: mark its bar, toast a word for
-        // the new rating, and, when all are marked, overwrite the overall bar with getResult. A
-        // value set by hand on the overall bar is therefore replaced on the next criteria change.
-        // No listener is attached to evalutionResult, so calling setRating on it does not loop
-        // back into these handlers.
-        safetyManage.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        // One listener serves all eight criteria: mark the bar, toast a word for the new rating,
+        // and let updateOverall decide whether the overall bar follows.
+        RatingBar.OnRatingBarChangeListener criteriaListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBsafetyManage = true;
+                ratedCriteria.add(ratingBar);
                 getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
+                updateOverall();
             }
-        });
-        processManage.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        };
+        for (RatingBar bar : criteria()) {
+            bar.setOnRatingBarChangeListener(criteriaListener);
+        }
+        // Only the user's own changes count here. The setRating call in updateOverall arrives with
+        // fromUser false and is ignored, so it neither loops nor looks like a manual setting.
+        evalutionResult.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBprocessManage = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
+                if (!fromUser) {
+                    return;
                 }
-            }
-        });
-        craftQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBcraftQuality = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
-            }
-        });
-        materialLoss.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBmaterialLoss = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
-            }
-        });
-        materialQuality.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBmaterialQuality = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
-            }
-        });
-        materialInspection.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBmaterialInspection = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
-            }
-        });
-        siteManagement.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBsiteManagement = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
-            }
-        });
-        managementCoordination.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                isRBmanagementCoordination = true;
-                getToast(rating);
-                if(allCriteriaRated()){
-                    evalutionResult.setRating(getResult());
-                }
+                overallSetByHand = rating >= 1;
+                updateOverall();
             }
         });
     }
@@ -222,6 +195,17 @@
         // so the two can differ if the form stays open.
         title.setText("新增评价");
         evalutionDate.setText(SelectDateUtils.getTime());
+        // Read back before the bars restore their ratings, so that the criteria events fired by
+        // that restore do not replace a hand-set overall value.
+        if (savedInstanceState != null) {
+            overallSetByHand = savedInstanceState.getBoolean(STATE_OVERALL_SET_BY_HAND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERALL_SET_BY_HAND, overallSetByHand);
     }
 
     /**
@@ -263,9 +247,12 @@
      * truncated here.
      */
     private float getResult(){
-        float result = (safetyManage.getRating()+processManage.getRating()+craftQuality.getRating()+materialLoss.getRating()+
-                materialQuality.getRating()+materialInspection.getRating()+siteManagement.getRating()+managementCoordination.getRating())/8;
-        return result;
+        RatingBar[] bars = criteria();
+        float sum = 0;
+        for (RatingBar bar : bars) {
+            sum += bar.getRating();
+        }
+        return sum / bars.length;
     }
 
     /**
